The UPL/PL header toggle does nothing until the portfolio has loaded, because it only walks the rows. A tap made while data is loading is lost, and the total that is drawn later ignores it. The toggle should keep the user's choice and apply it to rows and totals that arrive later.

Today the UPL/PL click handler loops over the adapter's rows and flips each row's setShowUPL flag. It sets the header label and redraws the total inside that loop. With an empty adapter, which is the state until GetPortfolio finishes, nothing happens at all, so the tap is lost. The fragment already has a showUPL field, and ShowPortfolio's total runnable reads it to choose between sumUPL and sumRealized. But the handler never writes that field, so it stays true for good. The field's own comment even says it is read only when the totals are first drawn. So the state that should drive the view exists, but the toggle bypasses it.

I want showUPL to be the single source of truth. The handler flips it once and sets the header from it. It gives every existing row the same value with setShowUPL(showUPL) instead of inverting each row on its own. Then it redraws the total from sumUPL or sumRealized. I could instead queue the toggle until the load finishes, but the field and ShowPortfolio's existing branch on showUPL make that pointless. ShowPortfolio only needs to stamp each new model with setShowUPL(showUPL), so that rows loaded after a tap match the header and the total. The field comment has to be rewritten, because the toggle now writes the field and ShowPortfolio reads it for each row.

I only redraw the total when the adapter has rows. Before the load, the sums are still 0. Writing "0" into the total at that point would be new, visible output. Once data arrives, ShowPortfolio draws the total itself according to showUPL. For a status-1 reply with an empty port array, ShowPortfolio has already drawn zero totals, so skipping the redraw leaves the same figures. The colour rule stays the same: Resource.checkColor, or white when that equals the par colour.

Take two loaded rows with sumUPL 150 and sumRealized -20. One tap shows "PL" and -20 both before and after this change, and a second tap shows "UPL" and 150. The difference is a tap made during loading. Today the rows and the total later come up as UPL with 150. Now the header reads "PL" at once, and the loaded rows and the total show realized P/L, -20. A test should pin down this pre-load tap and the unchanged behaviour after loading.

@@ -61,8 +61,8 @@
 	LinearLayout loNext, loPrevius;
 	ViewFlipper vfHeader, vfTotal;
 	/**
-	 * Read only when the totals are first drawn, to pick UPL or realized P/L for the combined
-	 * figure.
+	 * Whether unrealized (true) or realized P/L is shown. The UPL/PL header toggle flips it, and
+	 * ShowPortfolio uses it for the combined figure and for each row it adds.
 	 */
 	protected boolean showUPL = true;
 	/**
@@ -158,36 +158,29 @@
 			}
 		});
 		
-		// Flips each row between unrealized and realized P/L and redraws the total to match; the
-		// total's colour comes from Resource.checkColor unless that equals the par colour, in
-		// which case white is used. Like the handler above, the header reflects the last row's
-		// state.
+		// Switches between unrealized and realized P/L. The choice is kept in showUPL, so a tap
+		// before data arrives also applies to rows loaded later. The header and every row follow
+		// it, and once rows exist the total is redrawn; its colour comes from Resource.checkColor
+		// unless that equals the par colour, in which case white is used.
 		loBtnSetUPLPL.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				showUPL = !showUPL;
+				tvSetUPLPL.setText(showUPL ? "UPL" : "PL");
 				for (int i = 0; i < adapter.getCount(); i++) {
 					PortfolioSetModel tempAdapter = (PortfolioSetModel)adapter.getItem(i);
+					tempAdapter.setShowUPL(showUPL);
+				}
+				if (adapter.getCount() > 0) {
+					double total = showUPL ? sumUPL : sumRealized;
 					int iColor;
-					if (tempAdapter.getShowUPL()) {
-						tempAdapter.setShowUPL(false);
-						tvSetUPLPL.setText("PL");
-						tvCreditTotalUPLPL.setText(Resource.numberFormat(sumRealized));
-						if (Resource.checkColor(String.valueOf(sumRealized)) != getResources().getColor(R.color.par))
-							iColor = Resource.checkColor(String.valueOf(sumRealized));
-						else
-							iColor = getResources().getColor(R.color.white);
-						tvCreditTotalUPLPL.setTextColor(iColor);
-					}else {
-						tempAdapter.setShowUPL(true);
-						tvSetUPLPL.setText("UPL");
-						tvCreditTotalUPLPL.setText(Resource.numberFormat(sumUPL));
-						if (Resource.checkColor(String.valueOf(sumUPL)) != getResources().getColor(R.color.par))
-							iColor = Resource.checkColor(String.valueOf(sumUPL));
-						else
-							iColor = getResources().getColor(R.color.white);
-						tvCreditTotalUPLPL.setTextColor(iColor);
-					}
+					tvCreditTotalUPLPL.setText(Resource.numberFormat(total));
+					if (Resource.checkColor(String.valueOf(total)) != getResources().getColor(R.color.par))
+						iColor = Resource.checkColor(String.valueOf(total));
+					else
+						iColor = getResources().getColor(R.color.white);
+					tvCreditTotalUPLPL.setTextColor(iColor);
 				}
 				adapter.notifyDataSetChanged();
 				
@@ -435,6 +428,7 @@
 					setModel.setMkt_value(jsData.getString("marketValue"));
 					setModel.setUpl(jsData.getString("unrealizedPnL"));
 					setModel.setPl(jsData.getString("realizedPnL"));
+					setModel.setShowUPL(showUPL);
 					
 					// The sums re-read the numeric fields with getDouble, while the models keep
 					// the raw strings, so a non-numeric value throws here and ends the whole
